The one-line centering in the clickable-content helper keeps running for the whole life of the dialog. The layout listener stays attached after it has done its only job, so every later layout pass of the content view reads the line count and sets the gravity again. Once a one-line message is centered, this work should stop, and nothing visible should change for callers.

Today, when `contentStr` is not empty, the helper attaches an anonymous `View.OnLayoutChangeListener` to `dialog.content`. On every layout pass it calls `getLineCount()`, and if the result is 1 it calls `setGravity(Gravity.CENTER)`. The listener is never removed. A layout pass of the content view happens when the dialog is shown, when the window settles, when link spans or button texts cause relayout, and when the caller later changes the text through the returned dialog. Each pass repeats the check. For a one-line message that is pure waste after the first hit, because the code never sets the gravity back. Once `CENTER` is applied, every later call finds one line and sets `CENTER` again, or finds more lines and does nothing. Either way the content stays centered, so the result of every later pass is already fixed.

The fix is to detach the listener as soon as it has centered the text. In the multi-line case it has to stay attached. The width can still change, or the caller can still shorten the text, and then a later pass may find a single line. That is today's behaviour and I keep it. I considered caching the last width and skipping passes where the width is unchanged. That is unsafe, because new text of the same width still triggers a relayout with a different line count, and the listener must still see it. Removing the listener is the only shortcut that gives exactly the same results.

I also move the listener into a small static nested class that works on the `View` it is handed, cast to `TextView`, instead of capturing `dialog`. The listener can then remove itself with `this`, which an anonymous class could do too. More to the point, it no longer keeps a reference to the whole dialog object through the content view's listener list. Removing a listener from inside `onLayoutChange` is safe, because the framework iterates over a copy of the listener list during `layout()`. The helper's old comment says centering is decided in the listener. I extend it to say the listener detaches once the text is centered.

Two examples. Take a one-line message whose view is laid out four times. Today that costs four `getLineCount()` calls and four `setGravity(Gravity.CENTER)` calls. With the change there is one of each, then the listener is gone and the remaining three passes dispatch to nothing. Now take a three-line message laid out four times. Both today and after the change there are four `getLineCount()` calls and no gravity change. If a later caller shortens the text to one line, both versions center it on the next pass. The new version then detaches.

A test should show a short message as centered after the first layout, with no layout-change listener left on the content view. It should show a long message keeping the layout's gravity while the listener stays attached. It should also show that shortening a long message later still centers it.

@@ -66,16 +66,9 @@
             dialog.setContent(contentStr);
             dialog.setContentClick();
             // Line count is only known after layout, so centering is decided here: a one-line
-            // message is centered, while longer text keeps the layout's own gravity.
-            dialog.content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (dialog.content.getLineCount() == 1) {
-                        dialog.content.setGravity(Gravity.CENTER);
-                    }
-                }
-            });
+            // message is centered, while longer text keeps the layout's own gravity. Centering is
+            // never undone, so the listener detaches itself once it has centered the text.
+            dialog.content.addOnLayoutChangeListener(new CenterSingleLineListener());
         }
         dialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +99,20 @@
         }
         return dialog;
     }
+
+    /**
+     * Centers a TextView once its layout shows a single line, then stops listening, since later
+     * layout passes could only apply the same gravity again.
+     */
+    private static final class CenterSingleLineListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            TextView textView = (TextView) v;
+            if (textView.getLineCount() == 1) {
+                textView.setGravity(Gravity.CENTER);
+                textView.removeOnLayoutChangeListener(this);
+            }
+        }
+    }
 }
